When Dropbox is busy, it can refuse single entries of a batch delete because there are too many write operations on the account, and it asks the client to try again. Today those entries are treated like permanent failures: the files stay in Dropbox, are missing from the result, and no error is raised. Entries refused for this reason should get a few more attempts, with a growing pause, before we give up on them. Files already deleted must always be reported, even if a later attempt goes wrong. Other failures should behave as they do now.

deleteByPathList makes a single deleteBatch call for all paths. If Dropbox answers with an async job id, it polls deleteBatchCheck every 500 ms; otherwise it takes the result directly. In both cases a complete batch goes straight to toDeleteResult, and its comment says that failed entries are skipped without error. A complete batch is therefore final, whatever the individual entries say.

That is right for an entry whose path no longer exists, because asking again would give the same answer. It is wrong for an entry whose DeleteError is too many write operations. Dropbox uses that error for contention on the account and expects the client to retry. This class is the one place that knows both the paths and the per-entry errors. Once toDeleteResult has run, the caller only gets the deleted items, so it cannot tell a temporary refusal from a real failure.

The retry therefore belongs between the completed batch and toDeleteResult. I move the launch and the polling into a private function, runDeleteBatch, which returns the final DeleteBatchJobStatus. A synchronous result is wrapped with DeleteBatchJobStatus.complete, so both routes give the same type. deleteByPathList then decides what to do with the first status, and each retry goes through exactly the same launch and polling.

The simplest alternative is to call deleteByPathList again with the refused paths and join the two QueryListResult objects. I don't like that, because the refused paths are already lost at that level, and I would have to merge lists and counts by hand. Resending the whole path list is worse: paths that are already deleted would come back as lookup failures. Working on the raw batch entries avoids both problems, and toDeleteResult can stay the only conversion.

The Dropbox API returns each result entry at the same position as its argument, and the retry depends on that. retryRefusedEntries copies the first entries into a mutable list, collects the indices of the refused ones, and sends only the paths at those indices. Each new answer is written back to its original index. The final DeleteBatchResult therefore follows the order of pathList, and an item deleted on the second attempt does not move to the end.

Take five paths where the entries at indices 1 and 3 are refused for too many write operations and the other three succeed. Under the present lines the result has count 3, and two files remain in Dropbox without any error. With the retry, the paths at indices 1 and 3 are sent again after 1000 ms. If both succeed, their entries replace the refusals and the count is 5. If index 3 is refused again, only that path is sent after another 2000 ms.

Now take five paths where one fails because it cannot be found. Its failure is not too many write operations, so the list of refused indices is empty and the loop ends before any pause. The count is 4, as in the example in the toDeleteResult comment, and no extra request is made. A batch in which everything succeeds takes the same exit, so ordinary deletes pay nothing for this feature.

The number of retries needs a limit, because an account under heavy load could refuse entries for a long time. I choose three rounds with pauses of 1000, 2000 and 4000 ms, which adds at most seven seconds of pausing, plus the time of the requests themselves. The method already blocks its thread while it polls an async job, so a blocking pause is consistent with it. An entry that is still refused after the last round is skipped like any other failure, and I extend the toDeleteResult comment to say so.

The delicate part is an error during a retry. At that point the first batch has completed and some files are really gone. If a DbxException from the second request escaped, the caller would lose the list of deleted items that it receives today, and the feature would make things worse. runRetryRound therefore catches DbxException and returns null, which stops the retries and keeps the entries collected so far. An interrupt during the pause or the polling is handled the same way, except that the interrupt flag is set again so that the calling code can still react to it.

A retry job may also end without being complete. For that case I only take completeValue when isComplete is true and otherwise stop. I never read failedValue in a retry, because a whole-job failure there must not replace a partly successful result. One small inaccuracy remains: if polling breaks while a retry job is still running, Dropbox may finish deleting files that we report as not deleted. The first call has the same uncertainty when its polling throws, so I accept it.

The first attempt keeps its present outcomes. A launch that is neither complete nor an async job still gives an empty CloudFileListResult, for which runDeleteBatch returns null. A final async status other than complete still goes to toErrorResult, and exceptions from the first request still reach the caller. DropBoxDeleteFileAction builds this request from the provider and the file operation and expects a QueryListResult of CloudFileBean; neither the constructor nor that type changes. The longer wait under contention is the one side effect it can notice besides the extra deleted items.

A test with a fake Dropbox client should pin down several things. A refused entry that succeeds on the second call appears at its original position, and the second call contains only that path. A not-found failure causes no second call. Permanent refusal leads to exactly four deleteBatch calls in total, and the entry is then absent from the result. A DbxException on the second call still returns the items deleted by the first. The refusal should be exercised through both the synchronous and the async route, since both now meet in runDeleteBatch. The pauses make the permanent case slow, so such a test probably needs to tolerate about seven seconds.

@@ -1,11 +1,13 @@
 /*
- * Deletes Dropbox files by path in one deleteBatch call and turns the outcome into a
- * QueryListResult of deleted CloudFileBean items. deleteByPathList waits on async jobs by polling,
+ * Deletes Dropbox files by path with deleteBatch, sends entries refused because of too many write
+ * operations again, and turns the outcome into a QueryListResult of deleted CloudFileBean items.
+ * deleteByPathList waits on async jobs by polling,
  * and toDeleteResult and toErrorResult shape the success and failure results. fetchCloudFileList
  * lists a folder's children through DropBoxFetchFileListRequest.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.dropbox.request
 
+import com.dropbox.core.DbxException
 import com.dropbox.core.v2.files.DeleteArg
 import com.dropbox.core.v2.files.DeleteBatchError
 import com.dropbox.core.v2.files.DeleteBatchJobStatus
@@ -33,14 +35,73 @@
         provider = Provider.DROP_BOX
     }
 
+    companion object {
+        private const val MAX_RETRY_ROUNDS = 3
+
+        // Pause before the first retry round. It doubles with every further round.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
+
     override fun deleteByPathList(pathList: List<String>): QueryListResult<CloudFileBean> {
+        val firstStatus = runDeleteBatch(pathList) ?: return CloudFileListResult()
+        return if (firstStatus.isComplete) {
+            toDeleteResult(retryRefusedEntries(pathList, firstStatus.completeValue))
+        } else {
+            toErrorResult(firstStatus.failedValue)
+        }
+    }
+
+    /**
+     * Sends the entries refused because of too many write operations again. Dropbox returns result
+     * entries in the order of the arguments, so each new entry replaces the refused one in place.
+     */
+    private fun retryRefusedEntries(pathList: List<String>, firstResult: DeleteBatchResult): DeleteBatchResult {
+        val entries = firstResult.entries.toMutableList()
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (round in 1..MAX_RETRY_ROUNDS) {
+            val refused = entries.indices.filter { index ->
+                entries[index].isFailure && entries[index].failureValue.isTooManyWriteOperations
+            }
+            if (refused.isEmpty()) {
+                break
+            }
+            Debug.d(DropBoxDeleteFileRequest::class.java, "batch delete retry $round, size:${refused.size}")
+            val retryResult = runRetryRound(refused.map { pathList[it] }, delayMillis) ?: break
+            refused.zip(retryResult.entries).forEach { (index, entry) -> entries[index] = entry }
+            delayMillis *= 2
+        }
+        return DeleteBatchResult(entries)
+    }
+
+    /**
+     * Returns null when the round does not complete. Errors are not thrown, because the caller
+     * still has to report the files deleted before.
+     */
+    private fun runRetryRound(refusedPaths: List<String>, delayMillis: Long): DeleteBatchResult? {
+        return try {
+            Thread.sleep(delayMillis)
+            runDeleteBatch(refusedPaths)?.takeIf { it.isComplete }?.completeValue
+        } catch (e: DbxException) {
+            Debug.d(DropBoxDeleteFileRequest::class.java, "batch delete retry failed:${e.message}")
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    /**
+     * Runs one deleteBatch call and returns its final status, or null when the launch is neither
+     * complete nor an async job.
+     */
+    private fun runDeleteBatch(pathList: List<String>): DeleteBatchJobStatus? {
 
         val entries = pathList.map {
             DeleteArg(it)
         }
         val deleteLaunch = dropBoxProvider.dbxClient.files().deleteBatch(entries)
-        // An async job is polled every 500 ms until it leaves the in-progress state. A complete
-        // job is converted with toDeleteResult, and any other final status goes to toErrorResult.
+        // An async job is polled every 500 ms until it leaves the in-progress state. A launch that
+        // completes at once is wrapped, so that both cases give a job status.
         return if (deleteLaunch.isAsyncJobId) {
             Debug.d(DropBoxDeleteFileRequest::class.java, "batch delete files by async")
             var deleteResult: DeleteBatchJobStatus
@@ -51,17 +112,13 @@
                     Debug.d(DropBoxDeleteFileRequest::class.java, "batch delete in progressing")
                 }
             } while (deleteResult.isInProgress)
-            if (deleteResult.isComplete) {
-                toDeleteResult(deleteResult.completeValue)
-            } else {
-                toErrorResult(deleteResult.failedValue)
-            }
+            deleteResult
         } else {
             Debug.d(DropBoxDeleteFileRequest::class.java, "batch delete files by sync")
             if (deleteLaunch.isComplete) {
-                toDeleteResult(deleteLaunch.completeValue)
+                DeleteBatchJobStatus.complete(deleteLaunch.completeValue)
             } else {
-                CloudFileListResult()
+                null
             }
         }
     }
@@ -78,7 +135,8 @@
 
     /**
      * Unlike the copy conversion, failed entries are skipped without error, so count reflects only
-     * deleted items, e.g. five paths with one failure give count 4.
+     * deleted items, e.g. five paths with one failure give count 4. An entry that is still refused
+     * after the last retry round is skipped in the same way.
      */
     fun toDeleteResult(deleteResult: DeleteBatchResult): QueryListResult<CloudFileBean> {
         return QueryListResult<CloudFileBean>().also { copyResult ->
